A tutor has a "modified" mark, and the maintenance screen asks it whether there are unsaved changes, but the tutor never keeps that mark itself. Editing samples through the raw sample list, or changing a type name, leaves it untouched. A successful save does not clear it either, so it only means something when every caller remembers to set and reset it by hand. The tutor should offer its own ways to add, insert, replace, remove and move samples and to rename one type, each noting the change. A successful save or open should leave it unmodified.

Today the tutor holds three persistent pieces: a raw Vector of samples, an array of type names and a Settings object. Next to them are two transient fields, the remembered filename and a boolean called modified. The boolean has a getter and a setter and nothing else. No method in the class other than setModified ever writes it, so whether a tutor "changed since" it was last saved or opened depends entirely on what the callers remember to do.

What I know of the program shows the cost of that. The maintenance code checks app.tutor.isModified() before it creates or closes a tutor, so that it can offer to save first, and it calls app.tutor.setModified(false) itself after opening. Edits reach the samples through getSamples(), which hands out the live Vector. After getSamples().remove(1) the list is shorter, but isModified() still answers false, and the prompt that should protect the user's work never comes. The reverse slip happens too. When save(app) succeeds, saveToFile only stores the filename, so a tutor that a caller marked true stays true after it is safely on disk.

The cause is that the tutor owns the data but not the rules for changing it. The fix is to let the tutor own those changes. I give it methods that change the samples in the usual ways and set modified as they do: addSample, insertSample, setSample, removeSample and moveSample. I also add setNameOfType for renaming a single type. For the other half, saveToFile clears the mark when the save succeeds, and the generic open clears it on the tutor it has just loaded.

I considered a different route: make setSamples, setNamesOfTypes and setSettings mark the tutor modified. The load path rules that out. ObjectMaintenance.load probably builds the tutor back through these bean setters, so such a rule would mark every freshly opened tutor as changed, and the test code that calls init() and then the setters would see a different flag. Callers rely on these setters as they are, so I leave them unchanged. The new methods are an extra way in, and they carry the bookkeeping. Code that still edits the Vector from getSamples() keeps working exactly as before. It simply doesn't get the automatic mark, which is also the situation today.

The samples are kept as Object in the new signatures. The field is a raw Vector, and the class has no typed view of what it holds anywhere in its own lines. Keeping Object matches that and keeps the tutor free of any further dependency. setSample and removeSample return the element they displace, as Vector.set and Vector.remove do. A caller that wants to offer undo, or show what was removed, then needs no second lookup.

moveSample needs care because it is a remove followed by an insert. If the target index were checked only by the insert, a bad "to" would throw after the sample had already been taken out, and the sample would be lost. So I check "to" against the current size first, and throw ArrayIndexOutOfBoundsException, the same exception Vector uses, before anything changes. A bad "from" already throws from Vector.remove before any change, so it needs no extra check. The "to" index means the sample's final position. With three samples, moving from 0 to 2 removes the first one, leaving two, then inserts at index 2, which is the end. A move onto itself returns early and does not mark the tutor. Nothing changed, so calling it dirty would only prompt a needless save.

setNameOfType follows the same thinking. It compares the old and new name, treating null safely, and marks the tutor only when the name really differs. Take a tutor fresh from init(), where all ten names are the empty string. setNameOfType(0, "") leaves isModified() false, and setNameOfType(0, "circle") makes it true. An index outside the array throws ArrayIndexOutOfBoundsException from the array access before anything is written, which is the same as indexing getNamesOfTypes() directly.

In saveToFile the success branch grows from a single statement to a braced block that stores the filename and clears modified. A failed or cancelled save keeps both the old filename and the old mark. That matters: the user still has unsaved work, and the close and create prompts must keep firing. In open I wrap the existing filename assignment in the same kind of block and add setModified(false). A new object already starts with false, but if the loader goes through the setters, any value it sets there would survive. Clearing it explicitly makes "a tutor that opens starts unmodified" true whatever the loader does. The maintenance code clearing the mark again after open stays harmless.

Four comments have to follow the behaviour. The field comment says only that open sets filename and modified anew. It now has to say that the sample and type-name edits set the mark and that a successful save or open clears it. The saveAs and save comments each gain a clause saying a successful save clears the mark. The comment on the public open gains a sentence saying the opened tutor starts unmodified.

An example shows the difference. Start with a tutor holding samples a, b and c, saved successfully after a caller had set the mark. Under the present lines isModified() is still true after the save. Removing b through getSamples().remove(1) leaves [a, c], and the mark stays wherever the caller left it. Under the new lines the save leaves isModified() false. removeSample(1) returns b, leaves [a, c] and sets isModified() to true. moveSample(1, 0) then gives [c, a] and keeps it true. A further successful save brings it back to false.

Callers will notice two changes. A successful save now clears modified, and open now sets it false explicitly. Everything else stays as it is for existing code: init, the bean getters and setters, and the filename handling on success and failure. The new methods are purely additions.

A test should pin down several things. After init(), none of the setters flips the mark. Each of addSample, insertSample, setSample and removeSample sets it and leaves the list in the expected order. setSample and removeSample return the displaced element. moveSample(i, i) and setNameOfType with an equal name leave the mark false. moveSample with an out-of-range target throws and leaves the list unchanged. The save and open paths need a dialog, so they are better checked through ObjectMaintenance or by hand than in the model test.

@@ -11,7 +11,8 @@
 public class Tutor
 {
 	/**
-	 * Where the tutor was last saved or opened, and whether it changed since; open sets them anew.
+	 * Where the tutor was last saved or opened, and whether it changed since. The sample and
+	 * type-name edits below set the modified mark; a successful save or open clears it.
 	 */
 	private transient String filename = null;
 	private transient boolean modified = false;
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * Always asks for a name; it becomes the remembered filename only if the save succeeds.
+	 * Always asks for a name; it becomes the remembered filename only if the save succeeds,
+	 * and only then is the modified mark cleared.
 	 */
 	public boolean saveAs(Component parent)
 	{
@@ -42,6 +44,7 @@
 
 	/**
 	 * Asks for a name only while none is remembered; later saves reuse it.
+	 * A successful save clears the modified mark.
 	 */
 	public boolean save(Component parent)
 	{
@@ -52,12 +55,16 @@
 	{
 		boolean success = ObjectMaintenance.saveToFile(parent, filename, this);
 		if (success)
+		{
 			this.filename = filename;
+			modified = false;
+		}
 		return success;
 	}
 
 	/**
 	 * Returns null when the dialog is cancelled or the file holds no tutor.
+	 * A tutor that opens starts unmodified.
 	 */
 	public static Tutor open(Component parent)
 	{
@@ -69,7 +76,10 @@
 		String filename = ObjectMaintenance.selectOpenFilename(parent);
 		T tutor = ObjectMaintenance.load(parent, filename, type, "tutor");
 		if (tutor != null)
+		{
 			tutor.setFilename(filename);
+			tutor.setModified(false);
+		}
 		return tutor;
 	}
 
@@ -98,6 +108,57 @@
 		return samples;
 	}
 
+	/**
+	 * Appends a sample at the end of the list and marks the tutor modified.
+	 */
+	public void addSample(Object sample)
+	{
+		samples.add(sample);
+		modified = true;
+	}
+
+	/**
+	 * Puts a sample at the given position, moving the later ones back, and marks the tutor modified.
+	 */
+	public void insertSample(int index, Object sample)
+	{
+		samples.add(index, sample);
+		modified = true;
+	}
+
+	/**
+	 * Replaces the sample at the given position and returns the old one; marks the tutor modified.
+	 */
+	public Object setSample(int index, Object sample)
+	{
+		Object old = samples.set(index, sample);
+		modified = true;
+		return old;
+	}
+
+	/**
+	 * Takes the sample at the given position out of the list and returns it; marks the tutor modified.
+	 */
+	public Object removeSample(int index)
+	{
+		Object old = samples.remove(index);
+		modified = true;
+		return old;
+	}
+
+	/**
+	 * Moves a sample so that it ends up at position to; moving it onto itself changes nothing.
+	 */
+	public void moveSample(int from, int to)
+	{
+		if (from == to)
+			return;
+		if (to < 0 || to >= samples.size())
+			throw new ArrayIndexOutOfBoundsException(to);
+		samples.add(to, samples.remove(from));
+		modified = true;
+	}
+
 	public void setSamples(Vector samples)
 	{
 		this.samples = samples;
@@ -106,6 +167,18 @@
 	public String[] getNamesOfTypes()
 	{
 		return namesOfTypes;
+	}
+
+	/**
+	 * Renames one type, counted from zero; marks the tutor modified only when the name really changes.
+	 */
+	public void setNameOfType(int type, String name)
+	{
+		String old = namesOfTypes[type];
+		if (name == null ? old == null : name.equals(old))
+			return;
+		namesOfTypes[type] = name;
+		modified = true;
 	}
 
 	public void setNamesOfTypes(String[] namesOfTypes)
